Popups are stretched by the status bar height whenever the window has a display cutout. On many devices, though, the cutout reaches lower than the status bar, so content can still slide under it. The screen helpers should also report how many pixels the cutout actually takes from the top of an activity's window, so popups can be sized to clear it.

Today `hasNotch` checks for Android 9 or later and an `Activity` context. It reads the decor view's root window insets and answers only whether `getDisplayCutout()` is non-null. Anyone who needs a size has to turn to `getStatusBarHeight`, which reads the `status_bar_height` dimen and knows nothing about the cutout. Popups in the live details screen and the listener fragment are sized this way: they add the status bar height once a notch is detected. That works only when the cutout fits inside the status bar.

The platform already reports the figure that matters. `DisplayCutout.getSafeInsetTop()` gives the pixels the cutout occupies at the top edge. Suppose a device reports a safe top inset of 120 px and a `status_bar_height` of 96 px. The current helpers offer only 96, so 24 px of content can end up behind the cutout. With the new method, the same device yields 120. A device without a cutout gets false from `hasNotch` and 0 from the new method. So does any call before Android 9, from a non-activity context, or before the window is attached and `getRootWindowInsets()` returns null.

I have to obtain the cutout in two places, and I don't want to copy the version check, the `instanceof Activity` test and the null check on the insets a second time. Instead I pull the lookup into a private helper that returns the `DisplayCutout` or null. `hasNotch` becomes a null test on that result, and the new `getNotchHeight` returns its `getSafeInsetTop()`, or 0 when it is null. `hasNotch` behaves exactly as before: the same conditions lead to a non-null cutout, so every existing caller gets the same answer, and its doc comment stays accurate. `DisplayCutout` needs an import next to the existing `android.view.Display` import. The class exists only from API 28, but it is used only in the helper and the new method, and the helper's `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` guard is checked before any `DisplayCutout` call, so older devices never reach those calls.

I deliberately do not take the maximum of the safe inset and the status bar height. I also leave `getStatusBarHeight` alone. Callers that want "whichever is larger" can combine the two values themselves, and a landscape device whose cutout sits on a side edge should honestly report a top inset of 0 rather than an invented figure. Switching the existing popup code over to the new value is left for the callers to do one by one, probably in the live details screen and the listener fragment first.

A test should check that a non-activity context gives 0 and that `hasNotch` and `getNotchHeight` agree. A zero height must also mean either no cutout or a cutout away from the top edge. On an emulator with a tall-cutout profile, the height should equal the reported safe top inset rather than the status bar dimen.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -50,12 +51,25 @@
 
     /** A display cutout on the activity's window (Android 9+); false for non-activity contexts. */
     public static boolean hasNotch(Context context) {
+        return getDisplayCutout(context) != null;
+    }
+
+    /**
+     * Pixels the display cutout takes from the top edge of the activity's window (Android 9+);
+     * 0 without a cutout, for non-activity contexts or before the window is attached.
+     */
+    public static int getNotchHeight(Context context) {
+        DisplayCutout cutout = getDisplayCutout(context);
+        return cutout != null ? cutout.getSafeInsetTop() : 0;
+    }
+
+    private static DisplayCutout getDisplayCutout(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Activity) {
             View decor = ((Activity) context).getWindow().getDecorView();
             WindowInsets insets = decor.getRootWindowInsets();
-            return insets != null && insets.getDisplayCutout() != null;
+            return insets != null ? insets.getDisplayCutout() : null;
         }
-        return false;
+        return null;
     }
 
     /** The navigation bar takes screen space when the real display is larger than the app area. */
